When a grouped SEDEX message cannot be written completely, the attempt leaves traces behind. If one of the contained messages cannot be added, or the archive cannot be closed properly, the caller gets an exception, but the half-written zip stays in the working directory under its normal name and can still be held open by the process. Nobody receives its path, so nobody cleans it up, and it looks like a real archive. A failed composition should leave no zip file behind and hold nothing open. Successful composition, the file name and the existing error messages must stay as they are.

createZipFile creates its target on disk very early. As soon as the FileOutputStream is constructed, a file called "data_" plus the UUID plus ".zip" exists, and everything after that fills it. The method hands the name back only at its very end, so between those two points there is a file that only this method knows about. Any exception thrown in that window loses the name.

There are two ways to leave through that window today. The loop over the messages turns an IOException into a CannotCreateMessageFileException with the text "cannot add this message to a SEDEX grouped message", and that throw goes straight past zipOut.close(). The close itself can also fail, and its catch block throws as well. Neither path deletes the file, and the first one does not release the stream either. An unchecked exception raised while a message is being added would skip the close in just the same way.

Take a group of three messages and a UUID of abc, where the second message points to an attachment that cannot be read. Under the present lines data_abc.zip is created, the first message probably goes in, the second raises an IOException, and the caller receives the wrapped exception. data_abc.zip stays in the working directory without a proper ending, and its stream stays open until the garbage collector gets round to it, if it does. A retry uses a new UUID, so it never overwrites the leftover; it only puts another file beside it. With the new lines the same input gives the same exception with the same text and cause, but the stream is closed and data_abc.zip is deleted before the exception reaches the caller.

The cleanup belongs here and not in the caller. The factory gives out this composer, and whoever calls createMessageFiles learns the path only from the returned array, which never arrives when something fails. A caller could at best search the directory for names beginning with data_, and it could not tell a broken archive from one that another thread is still writing. This method is the only place that has both the File and the knowledge that the work is unfinished.

I could put a delete in each catch block, but that repeats the cleanup and still misses unchecked exceptions. One flag and one finally block cover every way out: complete becomes true only after the messages are written and the archive is closed, and anything else leads to the discard. To keep that guard short enough to read, I let the loop live in its own method, writeMessages, and the close in closeZipFile. The loop body keeps its indentation and its counter still starts at 1 for each archive, so the work done on each message does not move at all.

Another possibility is to write under a provisional name and rename at the end. That would also protect against a process that is killed halfway, but it adds a rename that can itself fail, and it brings a second kind of file name into the working directory. The weakness I see in this code is about failures that arrive as exceptions, and deleting handles those completely, so I stay with the smaller mechanism.

The discard closes the FileOutputStream and not the ZipOutputStream, which is why the method now keeps a separate reference to the file stream. Closing a zip stream first tries to finish the archive, and with a half-written entry or a full disk that step can throw before the underlying file is released. After a failed closeZipFile, a second close of the same zip stream is even less predictable across Java versions. The file stream holds the operating system handle, closing it twice is harmless, and the compressor inside the abandoned zip stream is reclaimed together with that object.

The order inside the discard matters too. Some platforms, Windows in particular, refuse to delete a file that is still open, so the close comes first. If that close throws an IOException, I swallow it and still try the delete, because the exception worth seeing is the one that broke the archive. If the delete returns false, I register the file with deleteOnExit. That is weaker than deleting at once, but the class has nothing better to offer at that point, and throwing from a finally block would replace the original cause.

When the FileOutputStream cannot be opened at all, the method throws as it does now, before the guard begins. There is no stream to release and no archive of ours to remove in that case, so it needs no extra handling.

For callers the surface is the same: the constructor used by the factory, the returned name and all three exception texts do not change. The one visible difference is that the zip is gone after a failure, and I state that in the Javadoc of createMessageFiles and in the header comment, since it is now something a caller may count on.

A test should build a group whose second message refers to a missing file, call createMessageFiles, and check that the exception carries the present text and that no new data_ zip remains in the working directory. On Windows that also proves the stream is released. A second test should compose a valid group and open the returned zip, so that a discard running by mistake on the good path is noticed. A failing close is harder to provoke without a full disk, so I would check that path by reading it.

@@ -1,8 +1,9 @@
 /*
  * Writes a GroupedSedexMessage into one zip file named with a fresh UUID and returns that single
- * path. createMessageFiles builds the name, and createZipFile opens the stream, passes each
- * contained message in iteration order to MessageFileUtil.writeMessageTo with its own suffix, then
- * closes the archive.
+ * path. createMessageFiles builds the name, and createZipFile opens the stream, has writeMessages
+ * pass each contained message in iteration order to MessageFileUtil.writeMessageTo with its own
+ * suffix, then closes the archive. When a message cannot be added or the archive cannot be closed,
+ * the unfinished zip is discarded, so a failure leaves neither an open stream nor a broken file.
  */
 package brisaren.jade.sedex.message;
 
@@ -27,6 +28,7 @@
      * Cree les fichiers correspondant au contenu attache {@code fileContent} dans un zip
      * 
      * @throws CannotCreateMessageFileException
+     *             si le zip ne peut pas etre cree en entier; le zip incomplet est alors supprime
      */
     @Override
     public String[] createMessageFiles() throws CannotCreateMessageFileException {
@@ -52,14 +54,37 @@
         String zipFilename = "data_" + baseFilename + ".zip";
 
         File zipFile = new File(zipFilename);
+        FileOutputStream fileOut = null;
         ZipOutputStream zipOut = null;
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            fileOut = new FileOutputStream(zipFile);
+            zipOut = new ZipOutputStream(fileOut);
             zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
         } catch (FileNotFoundException e) {
             throw new CannotCreateMessageFileException("SEDEX zip file not created. Error creating the zip file "
                     + zipFilename, e);
         }
+
+        // The archive counts as complete only once it is closed. Every other way out of this block,
+        // unchecked exceptions included, discards the file.
+        boolean complete = false;
+        try {
+            writeMessages(zipOut);
+            closeZipFile(zipOut, zipFilename);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardZipFile(zipFile, fileOut);
+            }
+        }
+
+        return zipFilename;
+    }
+
+    /**
+     * Adds every message of the group to the open archive, and leaves the stream open.
+     */
+    private void writeMessages(ZipOutputStream zipOut) throws CannotCreateMessageFileException {
 
         // Only messages without an increment use this counter, and only they advance it, so they
         // get 0001, 0002 and so on whatever the others hold.
@@ -87,15 +112,37 @@
                 throw new CannotCreateMessageFileException("cannot add this message to a SEDEX grouped message", e);
             }
         }
+    }
 
+    /**
+     * Finishes the archive; the zip is readable only if this succeeds.
+     */
+    private void closeZipFile(ZipOutputStream zipOut, String zipFilename) throws CannotCreateMessageFileException {
         try {
             zipOut.close();
         } catch (IOException e) {
             throw new CannotCreateMessageFileException("SEDEX zip file not created. Error when closing the zip "
                     + zipFilename, e);
         }
+    }
 
-        return zipFilename;
+    /**
+     * Releases and deletes an unfinished zip. The file stream is closed directly, because closing the
+     * zip stream would first try to finish the broken archive and could fail before releasing the
+     * file. An I/O failure here is swallowed, so the caller sees the exception that broke the archive.
+     */
+    private void discardZipFile(File zipFile, FileOutputStream fileOut) {
+        // Closed before the delete, since some platforms refuse to delete an open file.
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            // the delete below is attempted anyway
+        }
+
+        // A file that cannot be deleted now gets a second chance when the JVM ends.
+        if (!zipFile.delete()) {
+            zipFile.deleteOnExit();
+        }
     }
 
 }
